If the member's QR code fails to load on the card settings screen, tapping the toolbar's QR image only ever shows the loading message. Nothing asks for the code again, so the user has to leave the screen and come back. Even when the code is merely slow, the user has to keep tapping until it is there.

A tap made before the code is available should be honoured: the code is fetched again if needed, and its dialog opens by itself once it arrives. That dialog must not open on, or outlive, a closed screen.

The member's code lives in two fields, erCodeBitmap and erCodeUrl, and only the key 3 branch of refresh fills them. The click body behind showMerchantQrDialog checks whether both are null, and if they are it shows the loading toast and returns. That is the whole reaction to an early tap: nothing remembers it, and nothing checks whether a request is still on its way.

So the toast can be untrue. When the key 3 reply carries a code other than 1, the branch shows the server's errorMsg and leaves both fields null. Both fields also stay null, though without that message, when the reply is null, is not a String, fails to parse, or makes the QR drawing throw. From then on every tap says the code is loading although nothing is. The request is probably sent once as the screen opens, so leaving and returning is the only cure.

The milder form is a slow reply. The user taps, reads the message and waits, but when the code lands nothing happens on screen. They have to guess when to tap again. Both cases come from the same gap: the tap and the reply know nothing of each other.

I connect them with two small pieces of state. memberQrLoading is true from the moment refreshQRcode sends its request until any key 3 reply returns. showMemberQrWhenLoaded records that the user has tapped and is owed a dialog. With those, the click body can decide whether to ask again, and the reply can decide whether to open the dialog.

The simplest alternative is to call refreshQRcode on every early tap and keep no loading flag. I decide against it because the commonest early tap probably falls while the first request is still out, and a second request there is pure waste. It may also be worse than waste if the server issues a fresh code each time, since the one on screen could then be superseded. Whether the server does that still has to be checked.

The opposite extreme, never asking again while memberQrLoading is true, has its own trap. I can't be sure that a dropped connection always comes back through refresh. If it doesn't, the flag stays true and the user is stuck exactly as today. So the rule is that the first tap during a running request only waits, while a further tap, with showMemberQrWhenLoaded already set, sends another request. The condition !memberQrLoading || showMemberQrWhenLoaded says just that, and it is evaluated before the waiting flag is set.

Take a failed load with the reply {"code":0,"errorMsg":"busy"}. Today the toast says busy, both fields stay null, and the first, second and tenth taps each show the loading message and end there. With the new behaviour the same reply also sets memberQrLoading to false. The next tap shows the loading message, calls refreshQRcode and marks the dialog as wanted. If the answer is then {"code":1,"qrcode":"M123"}, the bitmap is drawn and the dialog opens without another tap.

Now take a slow load, where the user taps once before {"code":1,"qrcode":"M123"} arrives. Today the bitmap is stored silently and the user sees nothing until they tap again. In the new flow the tap sends no extra request, because one is already running, and the reply opens the dialog itself. If nobody has tapped, the reply only stores the bitmap as it does now, so the screen never throws up a dialog that was not asked for.

I keep showMemberQrWhenLoaded set after a failed reply and clear it only when the dialog opens. Two requests can overlap, and if the first fails while the second succeeds, the user still wants the code. Keeping the flag costs nothing otherwise, because the next tap would set it again anyway. Once the dialog is open the flag is false, so a late duplicate reply replaces the stored code without stacking a second dialog on the first.

The key 3 handling moves out of the switch into handleMemberQrReply, since it now has a beginning and an end that matter: the loading flag must drop for every reply, usable or not, and the decision about the dialog comes after parsing. Inside the nested conditions both would be easy to miss. The parsing itself keeps its meaning: a non-empty qrcode becomes a bitmap of qrImageSize on each side, otherwise quickMark goes into erCodeUrl, and a refused reply still shows errorMsg. The dialog moves into openMemberQrDialog so that tap and reply share one way of showing the code, with the bitmap still preferred over the url.

One corner I leave alone on purpose. A reply with code 1 but neither qrcode nor quickMark puts an empty string into erCodeUrl, because optString returns one for a missing key. The present null check counts that as a code and opens the dialog, and I keep the check in that form, so a waiting tap opens it too. Treating it as a failure would be a separate decision about what the user should see, and it isn't needed here.

Opening a dialog from a network reply brings a risk the tap never had: the screen may be gone. Showing a window on a destroyed activity throws, so the reply checks isFinishing and isDestroyed first; the second matters when the activity is recreated without being finished. A dialog that opens by itself is also likelier to be up when the screen goes away, and onDestroy takes care only of qrDialog at present. I hold the new dialog in memberQrDialog and dismiss it there as well. The user may already have closed it by then; a second dismiss is harmless on a platform Dialog, and DialogUtils probably behaves the same, but that is worth checking.

The surroundings need little. I add a sentence to the opening comment, because a reply now does more than fill fields, and the comment above the null check is reworded since it promises only a toast. The card list screen starts this activity for a result and compares it with DELMEMBERCAR_OK; neither that constant nor the delete reply is involved, so the caller gets what it gets today. refreshQRcode keeps its signature and its request arguments.

Tests should pin down the order of events. A successful key 3 reply with no earlier tap opens nothing, and the same reply after an early tap opens exactly one dialog. A tap after a refused or null reply sends a new request, while a first tap during a running request does not and a second one does. A reply that arrives after finish, with a tap waiting, must open nothing and must not throw. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -5,7 +5,8 @@
  * matters because inItData uses the api and carinfo that initView sets. Each network reply returns
  * through refresh, keyed by the last argument of its UserAPI call, and fills the fields that the
  * click handlers and QR dialog read. Click handlers pass through an AndroidAopJoinPoint bound to
- * ViewOnClickCut before their renamed bodies run.
+ * ViewOnClickCut before their renamed bodies run. A tap on the toolbar's QR image that comes before
+ * the member's code is remembered, and the key 3 reply that brings the code opens the dialog.
  */
 package com.joe.ricepon.function.membercard;
 
@@ -92,6 +93,16 @@
      * Set to 200 dp in pixels in initView; the key 3 reply reads it when drawing the bitmap.
      */
     private int qrImageSize;
+    /**
+     * True from the moment refreshQRcode sends its request until any key 3 reply comes back.
+     */
+    private boolean memberQrLoading;
+    /**
+     * Set when the toolbar's QR image is tapped before a code is there; cleared when the dialog
+     * opens.
+     */
+    private boolean showMemberQrWhenLoaded;
+    private DialogUtils memberQrDialog;
     MyAppToolbar toolbar;
 
     @NonNull
@@ -265,6 +276,7 @@
         // SPUtils, and passes the isBeppuMember extra, false by default.
         boolean isBeppuMember = getIntent().getBooleanExtra("isBeppuMember", false);
         UserAPI api = new UserAPI();
+        memberQrLoading = true;
         api.getQRcode(SApplication.getInstance().getMemberId() + "", isBeppuMember, false,
                 ArmsUtils.getString(this, R.string.now_loading), MemberCardSettingActivity.this, 3);
     }
@@ -284,6 +296,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (memberQrDialog != null) {
+            memberQrDialog.dismiss();
+            memberQrDialog = null;
+        }
         // Dismisses a dialog still on screen so its window does not outlive the destroyed
         // activity.
         if (qrDialog != null && qrDialog.isShowing()) {
@@ -346,31 +362,7 @@
                 }
                 break;
             case 3:
-                obj = params[1];
-                if (obj != null && obj instanceof String) {
-                    String result = obj.toString();
-                    try {
-                        JSONObject jsobj = new JSONObject(result);
-                        int code = jsobj.optInt("code");
-                        String errorMsg = jsobj.optString("errorMsg");
-
-                        if (code == 1) {
-                            final String qrcode = jsobj.optString("qrcode");
-                            // A non-empty qrcode text becomes a locally drawn bitmap; otherwise
-                            // the quickMark url is kept for the dialog to load, so a single reply
-                            // fills only one of the two fields.
-                            if (!TextUtils.isEmpty(qrcode)) {
-                                erCodeBitmap = MakeQRCodeUtil.makeQRImage(qrcode, qrImageSize, qrImageSize);
-                            } else {
-                                erCodeUrl = jsobj.optString("quickMark");
-                            }
-                        } else {
-                            ToastUtil.toastInfo(mContext, errorMsg);
-                        }
-                    } catch (JSONException | WriterException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleMemberQrReply(params[1]);
                 break;
             default:
                 break;
@@ -395,14 +387,60 @@
 
     @AopKeep
     public final void showMerchantQrDialog$$41c8f49a518b1611c19d34f931917b5b$$AndroidAOP(View v) {
-        // Until a key 3 reply has set either field, the user only gets a loading toast and no
-        // dialog opens.
+        // Until a key 3 reply has set either field, the user gets a loading toast and the tap is
+        // remembered, so that the reply can open the dialog.
         if (erCodeUrl == null && erCodeBitmap == null) {
             ToastUtil.toastInfo(mContext, getString(R.string.loading));
+            // The first tap during a running request only waits for it; a further tap asks again,
+            // in case that request never gets a reply.
+            if (!memberQrLoading || showMemberQrWhenLoaded) {
+                refreshQRcode();
+            }
+            showMemberQrWhenLoaded = true;
             return;
         }
-
-        new DialogUtils(mContext, R.layout.dialog_layout_img_close) {
+        openMemberQrDialog();
+    }
+
+    /**
+     * 处理会员二维码的返回结果
+     */
+    private void handleMemberQrReply(Object reply) {
+        // Any reply ends the request, so the next tap may ask again even if this one is unusable.
+        memberQrLoading = false;
+        if (!(reply instanceof String)) {
+            return;
+        }
+        try {
+            JSONObject jsobj = new JSONObject((String) reply);
+            if (jsobj.optInt("code") != 1) {
+                ToastUtil.toastInfo(mContext, jsobj.optString("errorMsg"));
+                return;
+            }
+            final String qrcode = jsobj.optString("qrcode");
+            // A non-empty qrcode text becomes a locally drawn bitmap; otherwise the quickMark url
+            // is kept for the dialog to load, so a single reply fills only one of the two fields.
+            if (!TextUtils.isEmpty(qrcode)) {
+                erCodeBitmap = MakeQRCodeUtil.makeQRImage(qrcode, qrImageSize, qrImageSize);
+            } else {
+                erCodeUrl = jsobj.optString("quickMark");
+            }
+        } catch (JSONException | WriterException e) {
+            e.printStackTrace();
+        }
+        // The reply may arrive after the screen has closed, when no dialog can be shown any more.
+        boolean hasCode = erCodeUrl != null || erCodeBitmap != null;
+        if (showMemberQrWhenLoaded && hasCode && !isFinishing() && !isDestroyed()) {
+            openMemberQrDialog();
+        }
+    }
+
+    /**
+     * 打开会员二维码对话框
+     */
+    private void openMemberQrDialog() {
+        showMemberQrWhenLoaded = false;
+        memberQrDialog = new DialogUtils(mContext, R.layout.dialog_layout_img_close) {
             @Override
             public void initLayout(ViewHepler v, DialogUtils dialog) {
 
@@ -423,6 +461,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(MemberCardSettingActivity.this.mContext) / 2, DisplayUtil.getScreenWidth(MemberCardSettingActivity.this.mContext) / 2);
                 v.setLayoutParams(R.id.dialog_img, layoutParams);
             }
-        }.show();
+        };
+        memberQrDialog.show();
     }
 }
